The payment status line on an unpaid invoice highlight is often too vague to act on. "Over a week", "over two weeks", "over three weeks" and "over a month" each cover many days, and an overdue invoice only says that the deadline has been exceeded. The user has to open the message to learn when the payment is or was due. Show the payment date in parentheses after these phrases, with the year only when it is not the current one. Phrases that already point to one day, the paid label, and the colour, typeface and upper-case rules stay as they are.

The status line for an unpaid invoice comes from one number, the signed count of local calendar days between the clock and the payment date. `buildPaymentStatusText` passes only `daysDiff` to `describeDeadline`, which picks a string resource for it. The payment date itself is used for the subtraction and then dropped, so no phrase can mention it.

That is fine for some phrases and poor for others. Today, tomorrow, the 2..6 range with the count in its template, and the exact one, two and three week matches each identify a single day. The ranges 8..13, 15..20 and 22..27 do not, because every value inside one range gives the same text. The over-a-month branch has no upper limit, and the exceeded branch gives the same text for one day late and for one year late.

The overdue case is probably where this hurts most. The line is emphasized because `daysDiff < twoDays` is true, so it draws attention, yet it does not say whether the user missed the deadline yesterday or last spring. The payment date answers that question, and it answers the equivalent question for the future ranges too. My rule is therefore simple: a phrase that covers more than one day carries the date, and a phrase that fixes one day stays alone.

One alternative is finer buckets, for example a separate phrase for each number of days. That needs new translated strings with plural forms, and a count such as 17 days still leaves the user to work out the date. Another is to append the date to every phrase, but "tomorrow" followed by a date is redundant and makes a short, upper-cased label longer. Attaching the date only to the open-ended phrases reuses the existing strings and adds text only where information is missing.

For formatting I use `DateUtils.formatDateTime` from the Android framework, with an abbreviated month. It orders day and month by locale, which a fixed `SimpleDateFormat` pattern would not do. The date goes in parentheses after the phrase, so the phrase stays a complete translated text and needs no new placeholder. The parentheses are the only punctuation that the code itself contributes.

The year needs some care. When neither year flag is passed, `DateUtils` decides by comparing with the system time, whereas this class takes its current time from the injected `clock`. A test with a fixed clock would then give a different text depending on the real year in which it runs. I therefore compare the two local years myself and always pass either `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR`.

The payment date arrives in seconds, and `daysUntil` currently multiplies it by 1000 on its own. Now that two consumers need the instant, I convert it once in `buildPaymentStatusText` with `TimeUnit.SECONDS.toMillis` and hand milliseconds to both. For any realistic date this gives the same value as the multiplication. It also means that `daysUntil` and the formatter cannot disagree about the unit.

Both the day count and the printed date must use the same zone, or the line could contradict itself around midnight. `toEpochDays` reads its offsets from `Calendar.getInstance()`, which uses the default time zone, and `DateUtils.formatDateTime` formats in the default zone as well. I move the creation of that calendar into a small `toLocalCalendar` helper, so that the year comparison and the day count start from the same calendar. The offset arithmetic in `toEpochDays` does not change.

Since five of the eleven branches of the `when` change anyway, I also rewrite its conditions. Testing `diffInDays < 0` first removes overdue values before anything else, and each exact match comes before the range that would contain it. The lower bounds such as `diffInDays >= oneWeek` then become unnecessary, because smaller values have already left through an earlier branch. Every integer still reaches the phrase it reaches today.

Take a clock at noon on 10 May 2024 and a payment date on 28 May 2024. The difference is 18, which today gives only the over-two-weeks phrase. With the new lines it gives the same phrase followed by the date in parentheses, "(May 28)" in US English. If the payment date is 7 May instead, the difference is -3, and the exceeded phrase gains "(May 7)", still in the deadline colour and medium typeface. With the clock on 20 December 2024 and the payment date on 5 January 2025, the difference is 16 and the years differ, so the date also includes 2025.

A few edge cases remain. A difference of 14 takes the exact two-week branch and shows no date, while 13 and 15 do. A difference of 28 still falls into the over-a-month branch, which is loose wording, but moving that boundary is a separate decision, and the date beside it at least tells the user the exact day. A missing payment date that arrives as 0 already reads as overdue and would now show a date around the start of 1970. Whether the data can contain that still has to be checked.

The public surface does not change: the constructor and `buildPaymentStatusText` keep their signatures, so `InvoiceHighlightTextGenerator` and `UtilsHighlight` compile as before and simply receive a longer text in these cases. `upperCased` still follows `isHeavenTextStatus`, so the abbreviated month in an overdue line is probably upper-cased along with the phrase. The layout that shows the line should be checked for enough width, especially with a long translation and a year.

Tests should use a fixed clock, locale and time zone. They should pin the differences -1, 0, 1, 2, 7, 8, 14, 15, 21, 22, 27 and 28, checking both the phrase and whether a date follows it. One case should cross New Year in each direction to fix the year rule, including an overdue invoice from the previous year. Another should place the payment shortly after local midnight, so that the printed day and the day count are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment status line for an invoice highlight. A paid invoice gets a fixed label. For
  * an unpaid one, the code counts whole local calendar days from the injected clock to the payment
- * date and turns that count into a phrase through threshold buckets. When fewer than two days
+ * date and turns that count into a phrase through threshold buckets. A phrase that covers a range
+ * of days also carries the payment date in parentheses. When fewer than two days
  * remain, overdue included, the text is emphasized: deadline color, medium typeface and upper
  * case. Both typefaces are created once per generator, on first use.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -54,13 +56,14 @@
             typeface = sansSerifMediumTypeface
             statusTextColor = R.color.invoice_highlight_paid_text
         } else {
-            val daysDiff = daysUntil(invoiceHighlight.paymentDate)
+            val deadlineTimeInMillis = TimeUnit.SECONDS.toMillis(invoiceHighlight.paymentDate)
+            val daysDiff = daysUntil(deadlineTimeInMillis)
             // Overdue values also count as emphasized: daysDiff 1, 0 or -3 gives true, while 2
             // gives the regular subtitle style.
             isHeavenTextStatus = daysDiff < twoDays
             statusTextColor = if (isHeavenTextStatus) R.color.invoice_highlight_deadline_text
             else R.color.highlight_subtitle_text
-            statusTextData = describeDeadline(daysDiff)
+            statusTextData = describeDeadline(daysDiff, deadlineTimeInMillis)
             typeface = if (isHeavenTextStatus) sansSerifMediumTypeface else sansSerifRegularTypeface
         }
 
@@ -72,56 +75,73 @@
     }
 
     /**
-     * Takes the deadline in seconds and converts it to milliseconds. Both instants go to local
+     * Takes the deadline in milliseconds, the same unit as the clock. Both instants go to local
      * epoch days before subtracting, so the result counts midnights crossed, not elapsed 24-hour
      * spans. For example, clock at 23:00 and deadline at 01:00 the next day gives 1, "tomorrow".
      */
-    private fun daysUntil(deadlineTimeInSeconds: Long): Int {
+    private fun daysUntil(deadlineTimeInMillis: Long): Int {
         val today = clock.currentTimeMillis().toEpochDays()
-        val payDeadlineDate = (deadlineTimeInSeconds * 1000).toEpochDays()
+        val payDeadlineDate = deadlineTimeInMillis.toEpochDays()
         return (payDeadlineDate - today).toInt()
     }
 
-    private fun describeDeadline(diffInDays: Int): String {
-        // Branches are tested top to bottom. Exact matches come first, so 1 hits "tomorrow" before
-        // the 1..6 range, and the ranges in practice cover 2..6, 8..13, 15..20 and 22..27. Each
-        // range has a lower bound, so negative values skip them all and reach the exceeded branch.
-        // For example, 10 gives "over a week", 14 gives "two weeks" and 30 gives "over a month".
+    /**
+     * Phrases that point to a single day stand alone. The exceeded phrase and the "over ..." ones
+     * cover a range of days, so they carry the payment date as well.
+     */
+    private fun describeDeadline(diffInDays: Int, deadlineTimeInMillis: Long): String {
+        // Branches are tested top to bottom. Overdue values leave first, and each exact match comes
+        // before the range that would include it, so the ranges cover 2..6, 8..13, 15..20 and 22..27.
+        // For example, 10 gives "over a week" with the date and 14 gives "two weeks" alone.
         return when {
-            // today
+            diffInDays < 0 ->
+                withDeadlineDate(R.string.invoice_highlight_status_deadline_exceeded, deadlineTimeInMillis)
             diffInDays == 0 ->
                 context.getString(R.string.invoice_highlight_status_deadline_today)
-            // tomorrow
             diffInDays == oneDay ->
                 context.getString(R.string.invoice_highlight_status_deadline_tommorow)
-            // in few days
-            diffInDays < oneWeek && diffInDays >= oneDay ->
+            diffInDays < oneWeek ->
                 context.getString(R.string.invoice_highlight_status_deadline_in_days_template, diffInDays)
-            // in a week
             diffInDays == oneWeek ->
                 context.getString(R.string.invoice_highlight_status_deadline_in_next_week)
-            // in over week
-            diffInDays < twoWeeks && diffInDays >= oneWeek ->
-                context.getString(R.string.invoice_highlight_status_deadline_over_a_week)
-            // in two weeks
+            diffInDays < twoWeeks ->
+                withDeadlineDate(R.string.invoice_highlight_status_deadline_over_a_week, deadlineTimeInMillis)
             diffInDays == twoWeeks ->
                 context.getString(R.string.invoice_highlight_status_deadline_in_two_weeks)
-            // in over two weeks
-            diffInDays < threeWeeks && diffInDays >= twoWeeks ->
-                context.getString(R.string.invoice_highlight_status_deadline_over_two_weeks)
-            // in three weeks
+            diffInDays < threeWeeks ->
+                withDeadlineDate(R.string.invoice_highlight_status_deadline_over_two_weeks, deadlineTimeInMillis)
             diffInDays == threeWeeks ->
                 context.getString(R.string.invoice_highlight_status_deadline_in_three_weeks)
-            // in over three weeks
-            diffInDays < fourWeeks && diffInDays >= threeWeeks ->
-                context.getString(R.string.invoice_highlight_status_deadline_over_three_weeks)
-            // deadline exceeded
-            diffInDays < 0 ->
-                context.getString(R.string.invoice_highlight_status_deadline_exceeded)
-            // more than a month
+            diffInDays < fourWeeks ->
+                withDeadlineDate(R.string.invoice_highlight_status_deadline_over_three_weeks, deadlineTimeInMillis)
             else ->
-                context.getString(R.string.invoice_highlight_status_deadline_over_a_month)
+                withDeadlineDate(R.string.invoice_highlight_status_deadline_over_a_month, deadlineTimeInMillis)
         }
+    }
+
+    private fun withDeadlineDate(phraseResId: Int, deadlineTimeInMillis: Long): String =
+        "${context.getString(phraseResId)} (${formatDeadlineDate(deadlineTimeInMillis)})"
+
+    /**
+     * Shows the year only when it differs from the current one. Without a year flag DateUtils would
+     * compare with the system time, so the choice is made here from the injected clock.
+     */
+    private fun formatDeadlineDate(deadlineTimeInMillis: Long): String {
+        val deadlineYear = deadlineTimeInMillis.toLocalCalendar().get(Calendar.YEAR)
+        val currentYear = clock.currentTimeMillis().toLocalCalendar().get(Calendar.YEAR)
+        val yearFlag = if (deadlineYear == currentYear) DateUtils.FORMAT_NO_YEAR
+        else DateUtils.FORMAT_SHOW_YEAR
+
+        return DateUtils.formatDateTime(
+            context,
+            deadlineTimeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag)
+    }
+
+    private fun Long.toLocalCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = this
+        return cal
     }
 
     /**
@@ -129,8 +149,7 @@
      * day boundaries at local midnight.
      */
     private fun Long.toEpochDays() : Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = this
+        val cal = toLocalCalendar()
         // The offsets are read at this instant, so a deadline and "now" on different sides of a
         // DST change each use their own offset.
         val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
